The follow-up rating tests only ever confirm a new rating in the server's store and by the list's "查看评价" label. Nothing checks that a rating a resident has just sent shows up correctly when they open it again: the view-rating screen is tested only against the seeded FU2601. The tests also never check that the rate-now offer leaves the row after rating, and they cover only a four-star rating. I want the full round trip covered, at a different star count, so that a view screen showing the wrong stars, text or doctor for fresh ratings gets caught.

Today, `ratingAFollowUpIsStoredAndListed` opens FU2602 from the records list and taps the fourth child of the rating bar. It types "随访及时", checks that the counter reads "4/500", sends through `checkedPerformClick` and waits for the screen to finish. It then reads `satisfaction` and `serviceEvaluation` back from the store through `order`. Finally it pauses and resumes the list and waits for the FU2602 row to say "查看评价". The view side, `viewingARatingShowsStarsTextAndDoctor`, works only on FU2601, which the seeded store already holds as rated. So the path from "I just rated" to "I look at what I rated" is never exercised as one flow.

That gap matters because the two screens are tied only through the server. The rating screen writes the order's fields and the view screen reads them back by order number. A mismatch would pass every current test as long as the seeded FU2601 still renders. Examples are a field saved under one name and read under another, or stars saved as a string the view screen does not parse. I want a test that rates FU2602 and then opens the same order's rating and checks the stars, the text, the doctor's name and the read-only box.

Once a second test rates an order, the send steps would appear twice: tap a star, type, check the counter, send with the checked click, wait for finishing. I would rather lift them into one private helper, `sendRating`, which takes the open rating screen, a star count from 1 to 5 and the words. The existing test then calls it with 4 and "随访及时".

The helper keeps every check the inline code made. Star n is child n − 1 of the rating bar, so 4 still taps child 3. The counter assertion becomes `words.length() + "/500"`. For "随访及时" that is 4, so the expected string is still exactly "4/500" and nothing is loosened. The checked click still proves the send button was shown and enabled, and `waitFor(rate::isFinishing)` still holds the test until the screen closes. The helper is static and calls `waitFor` the same way `row` already does from a static context, so it needs nothing new from the base class.

I move the counter's comment into the helper and reword it so it no longer names four characters. At the call site a short note says the four characters give the 4/500 reading. I also keep the existing comment about what `checkedPerformClick` proves, now next to the call inside the helper.

The new test, `aFreshRatingCanBeViewedBack`, follows the existing rating test up to the send. It keeps the `ActivityController` so the list can be reloaded by pause and resume, opens FU2602's rating and sends five stars with "上门很准时，讲得清楚". Inside the helper, that text is 10 characters long, so the counter must read "10/500". Five stars should be stored as "5.0", just as four stars were stored as "4.0". Using five rather than four matters: a view screen that always showed four stars would still pass the FU2601 test with its seeded 4. It cannot pass a fresh 5.

After the list resumes and the row reads "查看评价", the test clicks the row's `tvEvaluate` again. It checks that the next intent targets `CheckEvaluateActivity` through `start`, which already asserts the component class. It then waits for the box to hold the new words. After that it checks five stars with zero tolerance, "赵医生" in `tvName` and a disabled box. These are the same things the FU2601 test checks for its seeded data, now applied to data the test wrote itself.

To keep the star reading in one place, I add a small `stars(Activity)` helper that casts `R.id.ratingbar` to `BaseRatingBar` and returns `getRating()`. The FU2601 test switches to it, with the same expected 4f and the same 0f tolerance. `BaseRatingBar` stays imported, because the helper uses it.

I also sharpen the existing rating test. After the resumed list shows "查看评价" for FU2602, it asserts that the same row no longer contains "立即评价". Before the rating, that row is asserted to contain "立即评价". A list that added the view label but kept the rate-now offer would let a resident rate twice, and the current check on "查看评价" alone would not notice.

Some edge cases. The new test rates FU2602, the same order the existing rating test rates. Each test signs in and works from the seeded store, so the two do not depend on each other, just as `emptyRatingTextCannotBeSent` already relies on FU2602 being unrated. The wait on the list label comes before clicking the row, so the click goes to the reloaded row's button and not a stale one. The wait on the check screen's box covers its asynchronous load, the same way the FU2601 test waits.

The header comment now says the rating tests read saved data back from the store. I update it to say they read it back both from the store and on the view-rating screen, so it stays true. Nothing outside this test class changes. No helper other files rely on is renamed, and the seeded data, intents and screens are only read.

@@ -4,7 +4,8 @@
  * signing history, its detail, service projects, follow-up records and the rating screens. Views
  * are found by their shown text: find walks the visible view tree and row climbs to the enclosing
  * list row, so tests click what a user would see. Data comes from the server's seeded store, and
- * the rating tests read it back to confirm what was saved.
+ * the rating tests read it back, both from the store and on the view-rating screen, to confirm
+ * what was saved.
  */
 package com.example.lanct_unicom_health;
 
@@ -115,6 +116,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rates on an open rating screen as the user does: taps the given star (1 to 5), types the
+     * words, checks the counter, sends and waits for the screen to close.
+     */
+    private static void sendRating(FollowUpEvaluateActivity rate, int stars, String words) {
+        // The stars are the rating bar's children in order, so star n is child n - 1.
+        ((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(stars - 1).performClick();
+        ((EditText) rate.findViewById(R.id.etEvaluate)).setText(words);
+        // The counter counts the characters typed against a 500 limit.
+        assertEquals(words.length() + "/500", ((TextView) rate.findViewById(R.id.tvDescWordsNum)).getText().toString());
+        // checkedPerformClick throws unless the view is shown and enabled, so it also checks the
+        // button was enabled.
+        org.robolectric.Shadows.shadowOf((View) rate.findViewById(R.id.tvSendEvaluate)).checkedPerformClick();
+        waitFor(rate::isFinishing);
+    }
+
+    /** The rating the stars of this screen show. */
+    private static float stars(Activity a) {
+        return ((BaseRatingBar) a.findViewById(R.id.ratingbar)).getRating();
     }
 
     @Test
@@ -214,20 +236,36 @@
         row(records.get(), "FU2602").findViewById(R.id.tvEvaluate).performClick();
         FollowUpEvaluateActivity rate = start(FollowUpEvaluateActivity.class, nextStarted(records.get()));
         assertEquals("赵医生", ((TextView) rate.findViewById(R.id.tvName)).getText().toString());
-        ((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
-        ((EditText) rate.findViewById(R.id.etEvaluate)).setText("随访及时");
-        // The counter counts the four characters typed against a 500 limit.
-        assertEquals("4/500", ((TextView) rate.findViewById(R.id.tvDescWordsNum)).getText().toString());
-        // checkedPerformClick throws unless the view is shown and enabled, so it also checks the
-        // button was enabled.
-        org.robolectric.Shadows.shadowOf((View) rate.findViewById(R.id.tvSendEvaluate)).checkedPerformClick();
-        waitFor(rate::isFinishing);
+        // Four stars and four characters typed, so the counter reads 4/500.
+        sendRating(rate, 4, "随访及时");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4.0", order("FU2602").get("satisfaction").getAsString());
         assertEquals("随访及时", order("FU2602").get("serviceEvaluation").getAsString());
         // Resuming reloads the list, which then offers view-rating for the order just rated.
         records.pause().resume();
         waitFor(() -> screenText(row(records.get(), "FU2602")).contains("查看评价"));
+        // The rate-now offer is gone from that row, so the order cannot be rated twice.
+        assertFalse(screenText(row(records.get(), "FU2602")).contains("立即评价"));
+    }
+
+    @Test
+    public void aFreshRatingCanBeViewedBack() {
+        signIn(1);
+        ActivityController<FollowUpRecordsActivity> records = Robolectric.buildActivity(FollowUpRecordsActivity.class, open("随访记录")).setup();
+        row(records.get(), "FU2602").findViewById(R.id.tvEvaluate).performClick();
+        // Five stars, unlike the seeded four, so a view screen stuck on one value cannot pass.
+        sendRating(start(FollowUpEvaluateActivity.class, nextStarted(records.get())), 5, "上门很准时，讲得清楚");
+        assertEquals("5.0", order("FU2602").get("satisfaction").getAsString());
+        records.pause().resume();
+        waitFor(() -> screenText(row(records.get(), "FU2602")).contains("查看评价"));
+        // The same button now opens the view screen for the rating just sent.
+        row(records.get(), "FU2602").findViewById(R.id.tvEvaluate).performClick();
+        CheckEvaluateActivity check = start(CheckEvaluateActivity.class, nextStarted(records.get()));
+        EditText box = check.findViewById(R.id.etEvaluate);
+        waitFor(() -> box.getText().toString().equals("上门很准时，讲得清楚"));
+        assertEquals(5f, stars(check), 0f);
+        assertEquals("赵医生", ((TextView) check.findViewById(R.id.tvName)).getText().toString());
+        assertFalse(box.isEnabled());
     }
 
     @Test
@@ -260,7 +298,7 @@
         EditText box = check.findViewById(R.id.etEvaluate);
         waitFor(() -> box.getText().toString().equals("讲解耐心，很专业"));
         // The stars show the stored rating of 4 exactly, with zero tolerance.
-        assertEquals(4f, ((BaseRatingBar) check.findViewById(R.id.ratingbar)).getRating(), 0f);
+        assertEquals(4f, stars(check), 0f);
         assertEquals("孙医生", ((TextView) check.findViewById(R.id.tvName)).getText().toString());
         // The text box is read-only on this screen.
         assertFalse(box.isEnabled());
